The image cache download holds the entire response in memory before touching the disk, then opens the cache file, which truncates any copy already there, and writes it in one go. If that write fails, a truncated or empty cache file is left behind and the output stream is never closed. Even after a failed download, the listener is told the image was cached and handed a file that is missing or broken. Downloads should stream to disk without holding the whole image in memory. The cache file should only ever appear complete. The listener should only hear about downloads that actually succeeded.

Today `doInBackground` opens the connection and copies the input stream in 1024-byte chunks into a `ByteArrayOutputStream`. Only after the stream ends does it open a `FileOutputStream` on `request.file` and write `os.toByteArray()` in a single call. The whole image therefore sits in memory twice at the peak, once in the buffer and once in the array copy. On a phone, with several cache requests running at once, that is a poor trade for a file that could go straight to disk.

The buffering does have one benefit. A network failure partway through never touches the disk, because the file is only opened after reading finishes. The weak spot is the write side. `new FileOutputStream(request.file)` truncates whatever is at that path the moment it opens. If the following `write` throws, the IOException goes to the outer catch without `outputStream.close()` ever running. The stream leaks, and the cache file is left empty or partly written. If an older, complete copy was there, it has just been destroyed. A later lookup will probably treat that path as a cached image.

The second problem is in `onPostExecute`. It always calls `listener.onImageCached(request.file)`, whether the background work finished or hit one of the two catch blocks. `doInBackground` returns null in every case, so the main-thread half has no way to tell the outcomes apart. A listener that loads the file after a failed download gets a missing or truncated image and no sign that anything went wrong.

I want the download to stream directly into a sibling file named after the target with a `.part` suffix. Once every byte has arrived and both streams are closed, that file is renamed onto the real cache path. The cache path then only ever holds a complete file, or whatever was there before. On Android's file systems a same-directory rename replaces the destination in one step. The streams are closed in nested finally blocks, so a failing `write` can no longer leak the output stream. A final `finally` deletes the `.part` file whenever the outcome is not a success. This covers network errors, write errors and a failed rename alike.

The code itself suggests another fix: keep the buffer and just put the file write in a try/finally that deletes the file on failure. That closes the leak, but it still truncates a good existing copy before the new bytes are safely written, and it keeps the double in-memory copy. Writing to a temporary file and renaming fixes both, at the cost of one extra file name. That is why I prefer it.

To report the outcome, `doInBackground` returns `Boolean.valueOf(success)` instead of null. `onPostExecute` reads it with `Boolean.TRUE.equals(result)` and only notifies the listener when the download succeeded. The map removal stays unconditional, and the existing comment about it remains true: a failed URL is still cleared so a later request can try again. The elapsed-time debug line is unchanged. I build the target as `new File(String.valueOf(request.file))` so the code stays correct whether the request stores the path as a `File` or as a string. Both types work with `FileOutputStream`, which is all the current code relies on. `ImageCacheRequest` constructs the task with `new CacheDownloadTask(this, listener)`, and that constructor does not change.

Take a request for an image URL whose target is `/cache/a.png` where the disk fills up during the write. With the present lines, the connection is read fully into memory, then `/cache/a.png` is opened and truncated. The write throws, and the file stays at zero or a few bytes with its stream still open. "failed caching: …" is logged, and the listener is still called with `/cache/a.png`. With the new lines, bytes go to `/cache/a.png.part`, the write throws and both streams are closed. `/cache/a.png.part` is deleted, `/cache/a.png` is untouched, the same error text is logged, and the listener is not called.

Now take a connection that drops after 3000 bytes. Today no file is written, because reading threw first, but the listener is still told `/cache/a.png` is cached. After the change the 3000 bytes land in the `.part` file, which is deleted in the finally block. The listener hears nothing. On a clean download both versions end with a complete `/cache/a.png` and a listener call, and the new version never holds more than the 1024-byte buffer in memory. If the rename itself fails, a new error line names the URL, the `.part` file is removed and the result counts as a failure.

The listener contract does change: callers that relied on being called after failures will no longer be. That is deliberate, and the task says so. A test should pin down four cases. A successful download produces the target file, leaves no `.part` file and calls the listener exactly once. An unreachable URL leaves no target and no `.part` file and never calls the listener. A failure during the write leaves an existing target file byte-for-byte intact. The URL is removed from `request.cache` in both the success and the failure cases.

@@ -8,7 +8,7 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,56 +29,73 @@
 
 
 	/**
-	 * Buffers the whole response in memory in 1024-byte chunks before opening the file, so nothing
-	 * is written until reading ends. Failures are logged, not thrown, and the result is always
-	 * null.
+	 * Streams the response in 1024-byte chunks into a temporary file next to the cache file and only
+	 * moves it into place once every byte has arrived, so a failed download never leaves a partial
+	 * cache file behind or damages an existing one. Failures are logged, not thrown, and the result
+	 * is Boolean.TRUE only when the cache file was written completely.
 	 */
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		IceLogger.debug("IceImageManager", "caching media: " + request.url);
 		request.startTime = DateTime.now();
+		final File target = new File(String.valueOf(request.file));
+		final File partial = new File(target.getPath() + ".part");
+		boolean success = false;
 		try {
 			// Download the file.
 			final URL url = new URL(request.url);
 			final URLConnection connection = url.openConnection();
 			final InputStream inputStream = connection.getInputStream();
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[1024];
 			int read = 0;
 
-			// Read all bytes into a ByteArrayOutputStream.
+			// Stream all bytes into the temporary file.
 			try {
-				while ((read = inputStream.read(buffer)) != -1) {
-					os.write(buffer, 0, read);
+				final FileOutputStream outputStream = new FileOutputStream(partial);
+				try {
+					while ((read = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, read);
+					}
+				} finally {
+					// Close the output stream.
+					outputStream.close();
 				}
 			} finally {
 				inputStream.close();
 			}
 
-			// Save all bytes to a FileOutputStream.
-			final FileOutputStream outputStream = new FileOutputStream(request.file);
-			outputStream.write(os.toByteArray());
-
-			// Close the output stream.
-			outputStream.close();
+			// Move the complete download into place.
+			if (partial.renameTo(target)) {
+				success = true;
+			} else {
+				IceLogger.error("IceImageManager", "failed moving cached media into place: " + request.url);
+			}
 		} catch(MalformedURLException e) {
 			IceLogger.error("IceImageManager", "invalid url: " + request.url);
 		} catch(IOException e) {
 			IceLogger.error("IceImageManager", "failed caching: " + request.url);
+		} finally {
+			// Never leave a half-written temporary file behind.
+			if (!success) {
+				partial.delete();
+			}
 		}
 
-		return null;
+		return Boolean.valueOf(success);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		final boolean success = Boolean.TRUE.equals(result);
 		request.endTime = DateTime.now();
 		IceLogger.debug("IceImageManager", Double.toString((double)(request.endTime.getMillis()-request.startTime.getMillis())/1000) + "s to cache media: " + request.url);
 
 		// This also runs after a caught failure, so the entry is always removed and a later
 		// getCachedFile call can start a fresh download for the URL.
 		request.cache.remove(request.url);
-		if (listener != null) {
+
+		// Only a complete download is reported; after a failure there is no new cache file to hand over.
+		if (success && listener != null) {
 			listener.onImageCached(request.file);
 		}
 	}
